If the keypad layout lacks one of the expected key ids, inflation crashes with a bare NullPointerException from a setOnClickListener call, and nothing says which key is missing. The failure should name the missing key so a broken layout is quick to fix.

Right now onFinishInflate looks up all nineteen keys with findViewById and then calls setOnClickListener on each result. A comment there already admits the weakness: every id must exist in the layout, or those calls throw a NullPointerException. That exception carries no useful detail. The stack trace points at whichever setOnClickListener line dereferenced null. Someone editing the keypad XML, for example by dropping btn_percent or giving it a different id, gets a crash that only says a null object reference was used. They then have to map a line number back to a field and then to an id. Since the activity binds the whole keypad through the calculator_root view, this happens as the screen inflates, before any listener is set.

I want to check the ids up front, right after super.onFinishInflate(), and throw an IllegalStateException whose message carries the resource entry name of the first missing id. I do this with a small private method that walks an array of the same R.id constants the lookups use and calls getResources().getResourceEntryName on the one that fails. Another option would be to wrap each of the nineteen assignments in a null check. That would roughly double that block and repeat the same three lines nineteen times. A single list of ids keeps the assignments as they are. The entry name also comes from the resources, so the message cannot drift from the layout the way a hand-typed string could.

Nothing changes for a correct layout. Every lookup still succeeds, the check passes silently, and the wiring and text sizing run exactly as before. The only behaviour a caller could notice is the exception type for a broken layout. It changes from NullPointerException to IllegalStateException, which is a crash in both cases, so nothing relies on the old type. The ids are checked in a fixed order, so when several are missing the first one in the array is reported. The existing comment has to be reworded because it currently promises a NullPointerException.

Take a layout that lacks btn_percent. Today inflation dies at percentButton.setOnClickListener with a NullPointerException. With the check, it fails before any listener is set, with "CalculatorView layout has no key with id btn_percent". A test should inflate a layout missing one key and assert that this message appears. It should also confirm that the full layout inflates without error.

@@ -178,8 +178,9 @@
         super.onFinishInflate();
 
         // findViewById searches the whole subtree, so keys may sit inside nested rows; every id
-        // must exist in the layout or the setOnClickListener calls below throw a
-        // NullPointerException.
+        // must exist in the layout, and a missing one fails here with an IllegalStateException
+        // naming it rather than as a NullPointerException in the setOnClickListener calls below.
+        checkRequiredKeys();
         button1 = findViewById(R.id.btn_1);
         button2 = findViewById(R.id.btn_2);
         button3 = findViewById(R.id.btn_3);
@@ -234,6 +235,25 @@
         }
     }
 
+    /**
+     * Fails fast with the resource name of the first key id the inflated layout lacks, instead of
+     * an anonymous NullPointerException while wiring the click listeners.
+     */
+    private void checkRequiredKeys() {
+        final int[] keyIds = {
+                R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+                R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+                R.id.btn_dolt, R.id.btn_add, R.id.btn_sub, R.id.btn_mul, R.id.btn_div,
+                R.id.btn_clr, R.id.btn_del, R.id.btn_eq, R.id.btn_percent
+        };
+        for (int keyId : keyIds) {
+            if (findViewById(keyId) == null) {
+                throw new IllegalStateException("CalculatorView layout has no key with id "
+                        + getResources().getResourceEntryName(keyId));
+            }
+        }
+    }
+
     public void setOnKeyboardClick(CalculatorKeyListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
